BondManager only offers raw put, delete and check calls for friends and blocks. Every screen that shows a friend or block switch must first ask whether the account is already a friend or blocked, then pick the right call itself. That logic is repeated per caller and is easy to get backwards. I want the manager to support two things directly for both friends and blocks: flip the current state and report the new one, and bring the state to a wanted value, skipping the server call when it already matches and reporting whether anything changed.

Today the manager is a thin binding layer. Each friend and block method reads the session's logon and its account and hands both to the BondControl along with the caller's other arguments. There are three calls per relation, put, del and is, plus the list and size queries. There is no operation that expresses intent in terms of a wanted state. A caller that holds a checkbox value or a "toggle friend" button has to combine the pieces itself.

I know the program does exactly that. The user dialog calls isFriend and isBlock to learn the state, and later calls delFriend or putFriend, delBlock or putBlock, on the same account depending on what it learned. The mail screen calls putFriend and putBlock directly. Each of these is a small check-then-act sequence written in the caller, and each one is a chance to call put when it meant del, or to call put on an account that is already a friend. What the control does in that last case I would have to check. It may throw a BondException, or it may quietly write again.

The need rests on this class's own job. The manager already fixes the logon and account for every bond call. Adding the state-level operations here keeps all bond semantics in one place, next to the primitives they are built from. It avoids each Android screen carrying its own copy. It also fits the symmetry of the class: whatever I add for friends, I add for blocks in the same shape.

I am adding two operations per relation. toggleFriend and toggleBlock read the current state, call the opposite primitive, and return the new state, true meaning the account is now a friend or now blocked. setFriend and setBlock take the target account and a boolean. They compare the boolean with the current state and return false without any further call when the two already agree. Otherwise they call put or del and return true. This lets a caller bind a checkbox directly. The result also tells it whether anything happened, which is useful for showing a message or refreshing a list.

I build these on the class's own public isFriend, putFriend and delFriend, and their block counterparts, rather than calling the control directly. The control call shape then stays written in exactly one place per primitive. Each primitive still reads the session's logon at call time, exactly as the header promises. I could have introduced a local variable for the logon so the check and the update share one read. That would need the logon's type, which this class never names, and it would depart from the documented "nothing is cached" behaviour. So I keep the fresh read per call and simply note it in the header.

Consider an account bob who is currently a friend. Under the present lines a caller must run isFriend(bob), get true, then call delFriend(bob), which is two control calls written by hand. With the new lines, toggleFriend(bob) does the same two control calls and returns false. setFriend(bob, true) makes only the isFriend call, sees true equals true, and returns false without calling putFriend. setFriend(bob, false) calls isFriend, then delFriend, and returns true. For a stranger carol who is not blocked, setBlock(carol, true) calls isBlock, gets false, calls putBlock and returns true. A second setBlock(carol, true) returns false and makes no write.

There are some edge cases. The check and the update are separate control calls, so another device could change the state in between. In that case the update behaves exactly as the primitive does today, and any BondException from the control propagates unchanged. That is why the new methods declare BondException and IOException like the primitives they wrap. I deliberately do not add rules about how friends and blocks interact, such as unfriending when blocking. That belongs to the control, and the manager should not invent policy. Passing the session's own account as target goes through untouched as well, whatever the control makes of it.

Nothing existing changes. No method is renamed, no signature moves, and the list, size and primitive calls keep their bodies. Every current caller compiles and gets what it gets today. The header comment is the only existing text I touch. It gains three sentences saying the new methods check before they act and that each step reads the logon again. I place toggleFriend right after isFriend and toggleBlock right after isBlock, since they are direct companions of the check. setFriend goes at the end of the friend section, after getFriendedSize, and setBlock goes at the end of the class, after getBlockedSize.

A test should pin down the return values and the absence of writes. In the style of the existing control test, which builds a manager from a control and a lambda returning a logon, I would do the following. Toggle a non-friend and expect true and isFriend true. Toggle again and expect false and isFriend false. Call setFriend with the current state and expect false and an unchanged getFriendSize. Call it with the opposite state and expect true. The same four checks apply to blocks with getBlockSize.

Later, the user dialog could drop its own branching and call toggleFriend and toggleBlock. That belongs in separate work on those screens, not here.

@@ -3,6 +3,10 @@
  * account and passes both, along with the caller's other arguments, to the BondControl. Nothing is
  * cached, so every call uses whatever logon the session holds at that moment. The session must
  * hold a logon for these calls to work.
+ *
+ * The toggle and set methods combine a check with a put or del. They first ask the control for the
+ * current state and only write when it has to change. Each of those steps reads the session's
+ * logon anew, like every other call here.
  */
 package com.elvovex.lib.role.bond.control;
 
@@ -43,6 +47,20 @@
   }
   
   /**
+   * Flips the friend state of the given account and returns the new state: true if the account
+   * is now a friend, false if it no longer is.
+   */
+  public boolean toggleFriend(Account friend) throws BondException, IOException {
+    boolean friended = !isFriend(friend);
+    if (friended) {
+      putFriend(friend);
+    } else {
+      delFriend(friend);
+    }
+    return friended;
+  }
+  
+  /**
    * start and limit pass through unchanged; the control applies any paging rules.
    */
   public AccountList getFriendList(long start, long limit) throws IOException {
@@ -64,6 +82,22 @@
     return control.getFriendedSize(session.getLogon(), getAccount());
   }
   
+  /**
+   * Makes the friend state of the given account match friended. Nothing is written if it already
+   * matches. Returns true if a change was made, false otherwise.
+   */
+  public boolean setFriend(Account friend, boolean friended) throws BondException, IOException {
+    if (isFriend(friend) == friended) {
+      return false;
+    }
+    if (friended) {
+      putFriend(friend);
+    } else {
+      delFriend(friend);
+    }
+    return true;
+  }
+  
   // blocks
   
   public void putBlock(Account block) throws BondException, IOException {
@@ -76,6 +110,20 @@
   
   public boolean isBlock(Account block) throws BondException, IOException {
     return control.isBlock(session.getLogon(), getAccount(), block);
+  }
+  
+  /**
+   * Flips the block state of the given account and returns the new state: true if the account
+   * is now blocked, false if it no longer is.
+   */
+  public boolean toggleBlock(Account block) throws BondException, IOException {
+    boolean blocked = !isBlock(block);
+    if (blocked) {
+      putBlock(block);
+    } else {
+      delBlock(block);
+    }
+    return blocked;
   }
 
   public AccountList getBlockList(long start, long limit) throws IOException {
@@ -96,4 +144,20 @@
     return control.getBlockedSize(session.getLogon(), getAccount());
   }
   
+  /**
+   * Makes the block state of the given account match blocked. Nothing is written if it already
+   * matches. Returns true if a change was made, false otherwise.
+   */
+  public boolean setBlock(Account block, boolean blocked) throws BondException, IOException {
+    if (isBlock(block) == blocked) {
+      return false;
+    }
+    if (blocked) {
+      putBlock(block);
+    } else {
+      delBlock(block);
+    }
+    return true;
+  }
+  
 }
